When several CA certificates share a subject name and the same key, as happens when a CA is reissued with new dates, the issuer lookup returns whichever one was supplied first, even if it has expired or is not yet valid while a current one is also in the index. Chain building then lands on a dead issuer although a usable one is available. The lookup should prefer a matching CA that is currently within its validity period. It should still return an out-of-date matching CA when nothing better verifies, rather than nothing.

Today findIssuer looks up the set of CA certificates whose subject equals the certificate's issuer principal. It walks that set in insertion order, calls certificate.verify with each candidate's public key, and stops at the first one that does not throw. The flag z records whether verify succeeded. On success the candidate is stored in x509Certificate and the loop breaks. Nothing about the candidate except its subject and its key is consulted.

That is the weakness. A CA that is reissued keeps its subject and usually its key pair, so the old and new certificates both sit in the same LinkedHashSet and both verify the same leaf or intermediate. Which one comes back depends only on the order the caller passed them to the constructor. If the expired copy was passed first, it wins every time, and whatever builds the chain from this index ends up with an issuer that has already expired, even though a valid certificate with the same key is right behind it.

A concrete case: CA A has subject "CN=Root" and notAfter in the past, and CA B has subject "CN=Root", the same key, and a current validity window. They are passed as A, B. For a leaf issued by "CN=Root" and signed with that key, the present loop verifies against A, sets z to true, and returns A. With the fix, A still verifies, but it is not currently valid, so it is only remembered. B then verifies and is valid, so B is returned. If only A were in the index, both the present and the new code return A. If neither key signed the leaf, both return null, as they do when no set exists for the issuer at all.

What I want is a ranking rather than a filter. A verifying candidate that is within its validity period right now is returned immediately. A verifying candidate that is out of its period is kept as a fallback, but only the first such one, so insertion order still breaks ties exactly as it does today. When the loop runs out, the fallback is returned, which is null when nothing verified. I keep the signature check first and the validity check second. The validity check is cheap, but its outcome only matters for candidates whose keys match, and it keeps the existing comment's rule that verification decides a match.

I considered dropping out-of-date candidates entirely. That turns a non-null result into null whenever the only matching CA has expired. That changes what callers get in a case they may well handle themselves, since judging expiry of the chain is probably done further up and not by an index. I also considered ordering each set by validity in the constructor. The set is built once, but whether a certificate is currently valid depends on when findIssuer is called, so any order fixed at construction goes stale. Sorting would also make the field's documented insertion order untrue. The check has to happen at lookup time.

For the check itself I use X509Certificate.checkValidity with no argument, which tests against the current date. It throws CertificateExpiredException or CertificateNotYetValidException, both subclasses of CertificateException. A small private static helper catches CertificateException and reports false, so a not-yet-valid CA is treated the same as an expired one. That needs an import of java.security.cert.CertificateException next to the existing X509Certificate import. The helper is private, and the public surface stays the same: the constructor, issuerMap, findIssuer's signature, equals and hashCode.

Some edge cases. Two currently valid candidates that both verify still give the first one inserted, exactly as now. A candidate passed twice is still stored once by the LinkedHashSet, so it cannot be counted as both fallback and preferred. When the first candidate is valid, the loop returns it without calling verify on any later candidate, which matches the present early break. When earlier candidates are out of date, later ones are verified where previously they were not, which is the point of the change. Self-issued certificates whose own copy is in the index behave as before, except that an expired copy now yields to a valid sibling with the same key.

The comments need to follow. The class header says findIssuer returns a CA with the matching subject and a verifying key. It should also say that a currently valid one is preferred. The field comment on issuerMap should say that insertion order now breaks ties among equally suitable candidates. The comment inside the loop says the first candidate that verifies is returned, and that becomes false. Its worked example about two CAs with different keys still holds, and I keep it beside a second example covering the same key with different validity.

A test should pin down four things. The first is that an expired CA followed by a valid CA with the same subject and key returns the valid one. The second is that a lone expired CA still comes back rather than null. The third is that a not-yet-valid CA is passed over in favour of a current one. The fourth is that with two current, verifying CAs the first inserted wins. The existing case where only the second CA's key signed the certificate should keep returning the second.

@@ -1,12 +1,15 @@
 /*
  * Indexes CA certificates by subject name so that findIssuer can return a CA whose subject equals
- * a certificate's issuer and whose public key verifies that certificate's signature. The
- * constructor fills issuerMap once, and equality and hashing depend only on that map.
+ * a certificate's issuer and whose public key verifies that certificate's signature. Among such
+ * CAs, one that is currently within its validity period is preferred over one that has expired or
+ * is not yet valid. The constructor fills issuerMap once, and equality and hashing depend only on
+ * that map.
  */
 package app.security.trust;
 
 import lang.Intrinsics;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,7 +21,8 @@
 public final class IssuerCertificateIndex implements IssuerIndex {
     /**
      * Each subject maps to an insertion-ordered set, since several CA certificates may share one
-     * subject; a certificate passed twice is kept once.
+     * subject; a certificate passed twice is kept once. Insertion order breaks ties between
+     * candidates that are equally suitable in findIssuer.
      */
     public final LinkedHashMap issuerMap;
 
@@ -53,23 +57,43 @@
             if (it.hasNext()) {
                 X509Certificate next = (X509Certificate) it.next();
                 // verify throws when the signature does not match, and any exception counts as a
-                // mismatch. The first candidate that verifies is returned, and null if none do.
+                // mismatch. The first candidate that verifies and is currently valid is returned.
+                // Failing that, the first candidate that verifies is returned, and null if none do.
                 // Example: two CAs share the issuer name and only the second one's key signed the
-                // certificate, so the second is returned.
+                // certificate, so the second is returned. Example: two CAs share the issuer name
+                // and the key, the first has expired and the second is current, so the second is
+                // returned.
                 try {
                     certificate.verify(next.getPublicKey());
                 } catch (Exception e) {
                     z = false;
                 }
                 if (z) {
-                    x509Certificate = next;
-                    break;
+                    if (isCurrentlyValid(next)) {
+                        return next;
+                    }
+                    if (x509Certificate == null) {
+                        x509Certificate = next;
+                    }
                 }
             } else {
                 break;
             }
         }
         return x509Certificate;
+    }
+
+    /**
+     * Reports whether the candidate CA is within its validity period right now. An expired or not
+     * yet valid candidate counts as not valid and is only used when no valid one verifies.
+     */
+    private static boolean isCurrentlyValid(X509Certificate candidate) {
+        try {
+            candidate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     public final boolean equals(Object obj) {
